The withdrawal progress screen cannot recover from a failed load. When the base activity asks it to reload, nothing is sent, so the screen stays blank until the user leaves and comes back. Loading also starts before the log list is set up, so a reply that arrives early could hit a missing adapter. A retry should fetch the same order again, and any reply should find the list ready.

Right now `init` reads the `orderNo` extra and calls `initData` straight away, but only when the value is non-null and non-empty. `initData` posts request 1 with that order number, and `initRecycler` runs only after the post. `reloadData` is an empty override. `Exception` and `Failed` do nothing, and `mainContainer` becomes visible only inside `setData`. So any failed request leaves the screen hidden. `reloadData` is probably the base activity's retry hook, and it has nothing to re-issue. There is a second problem in the ordering. `setData` calls `adapter.setNewData`. If a reply is ever delivered before `initRecycler` has run, for example from a synchronous or cached path in the HTTP helper, `adapter` is still null and the screen crashes. The comment in `initRecycler` even states that the adapter is attached after the post.

I want one place that decides whether a request can be sent. The order-number check moves into `initData` itself. `TextUtils.isEmpty` already covers null, so the separate null test is redundant. With the check in `initData`, both `init` and `reloadData` can call it unconditionally. The other option is to repeat the `orderNo != null && !TextUtils.isEmpty(orderNo)` condition inside `reloadData`. That copies the condition, and the two copies can drift apart. In `init`, `initRecycler` moves ahead of the intent read, so the adapter exists before any request goes out. After that, the comment in `initRecycler` no longer holds. It has to say that the adapter is attached before `initData` posts.

Edge cases. If the base class calls `reloadData` before `init` has run, `orderNo` is still null and `initData` returns early. It never touches `okHttpActionHelper`, so that ordering is safe. A missing or empty extra behaves as it does today: no request, and the views stay as laid out. A successful reload goes through `setData` again. That method overwrites each present field and replaces the log list with `setNewData` instead of appending, so repeated replies do not duplicate rows. The toolbar listener and the request parameters stay the same. The only parameter is still `orderNo` on top of the login map.

Two examples. For an intent with `orderNo` "W123" whose first request fails, the current code posts once and then the retry does nothing, so `mainContainer` stays hidden. With the new lines, `reloadData` posts request 1 again with "W123", and a successful reply fills the views and the list. For an intent without the extra, both versions send nothing at start-up. After the change, a reload also sends nothing, because `initData` sees an empty `orderNo`.

A test should pin three things. First, `reloadData` posts request 1 with the stored order number. Second, nothing is posted when the extra is absent or empty, whether at start or on reload. Third, `setData` can be driven right after `init` without the adapter being null. Callers that start this screen with an `orderNo` extra need no change.

@@ -86,7 +86,8 @@
 
     @Override
     public void reloadData() {
-
+        // A retry sends request 1 again for the same order, if there is one.
+        initData();
     }
 
     private void init() {
@@ -98,16 +99,19 @@
                 MyApplication.getInstance().removeAct(WithdrawSetbacks.this);
             }
         });
+        // The list is set up before any request goes out, so a reply never reaches setData
+        // while the adapter is still missing.
+        initRecycler();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null)
             orderNo = intent.getStringExtra("orderNo");
-            if (orderNo != null && !TextUtils.isEmpty(orderNo))
-                initData();
-        }
-        initRecycler();
+        initData();
     }
 
     private void initData() {
+        // Without an order number there is nothing to ask for, and the views stay as laid out.
+        if (TextUtils.isEmpty(orderNo))
+            return;
         HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
         // Request 1 sends the order number on top of the login map. Its reply is the only source
         // of data for this screen.
@@ -117,8 +121,8 @@
 
     private void initRecycler() {
         setbacksList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is attached after initData posts, so the list is filled only through setData
-        // once the reply is handled.
+        // The adapter is attached before initData posts, so setData always finds it when the
+        // reply is handled, and the list is filled only through setData.
         adapter = new SetBacksAdapter(this);
         adapter.setEnableLoadMore(false);
         setbacksList.addItemDecoration(new VerticalItemDe(this, 20, 5));
